When the company list holds an odd number of companies, the last row shows one company on the left and an empty gap where the second company would be. That gap is always kept, so the lone company stays at half width. Some screens would rather have the empty slot removed from the row entirely, so the row's layout can give that space to the remaining company. The adapter should let the activity choose this, either when it is built or later at runtime. The current half-width behaviour stays the default, so existing screens look the same.

The adapter puts two companies in each row. getCount rounds the company count up to a whole number of rows. getView works out leftIndex as index * 2 and rightIndex as index * 2 + 1. The left slot is always filled. The right slot is filled only when rightIndex < activity.companyList.size(). Otherwise the else branch calls holder.body.setVisibility(View.INVISIBLE), and its comment says this keeps the slot's space in the row.

That fixed choice is the gap. INVISIBLE always reserves the right slot's space, so a lone last company can never take more than its half of the row. The only other choice is GONE, which drops the slot from layout. In a LinearLayout row whose slots share width by weight, GONE would probably let the left slot widen. How much it widens depends on the item_company layout, which I still need to check. Either way, the adapter itself has no way to ask for GONE today.

I will make this a per-adapter choice, not a change of the default. The activity builds the adapter with new CompanyGridAdapter(this), and that call has to keep compiling and keep producing the INVISIBLE gap. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor stores a collapseEmptySlot flag. Callers that want the collapsed layout pass true.

Fixing the option at construction time alone would be awkward. The activity keeps its adapter in the listAdapter field, and a screen might want to switch modes without rebuilding the adapter. So I also add a getter and a setter. The setter calls notifyDataSetChanged() only when the value really changes. That makes the list rebind its visible rows, and the short last row picks up the new visibility at once. Without that call, the row already on screen would keep the old mode until it was scrolled off and rebound.

I considered adding a new layout resource for the short row, or using getItemViewType to give the last row its own view type. Both are heavier than needed. They would mean another layout file, and the view-type route would change how rows are recycled. The existing holder already has holder.body for the right slot, and the else branch already sets its visibility. Choosing between View.GONE and View.INVISIBLE from the flag is the smallest change that gives the option, and it leaves recycling alone.

Recycling is the edge case to watch. Suppose a row was bound as the short last row with the slot set to GONE, and that view is later reused for a full row. The branch that fills the right slot already calls holder.body.setVisibility(View.VISIBLE) before setting the text, image and click listener. So a GONE slot comes back exactly as an INVISIBLE one does today, and nothing else in the filled branch needs to change. The reverse also holds. A full row reused as the short row reaches the else branch, which hides the slot in either mode. That is the point the existing comment makes about recycled rows, and I keep it while noting that it applies to both values.

Here is one example with five companies. getCount gives 5 / 2 + 1 = 3 rows. For row 2, leftIndex is 4 and rightIndex is 5, and 5 < 5 is false, so the else branch runs. Today it sets INVISIBLE, and the company at index 4 sits at half width beside an empty gap. With the adapter built as new CompanyGridAdapter(activity, true), the same row gets GONE, and the right slot no longer takes part in the row's layout. With the default constructor, row 2 still gets INVISIBLE, exactly as now.

A second example has four companies. getCount gives 2 rows. For row 1, rightIndex is 3, and 3 < 4 is true, so the right slot is filled and made VISIBLE in both modes. The flag only matters when the count is odd, and then only for the last row. No other row ever reaches the else branch, because getCount never makes a row whose leftIndex is past the end.

Nothing else in getView needs to change. The left slot, the image loading through UrlImageViewHelper and the CompanyListProductClickListener wiring do not depend on how the empty slot is hidden. getCount, getItem and getItemId are also untouched. I will update the comment at the top of the class to describe the two modes and which one is the default. I will also reword the else-branch comment so it no longer says the slot's space is always kept.

A test should pin down a few things. With the default constructor, an odd-sized list gives a last row whose right slot is INVISIBLE. With the flag set to true, the same row's right slot is GONE. A full row gets VISIBLE in both modes, including when it is bound into a view first used for the short row. The test should also check that calling the setter with the current value does not trigger a data-set change, and that a new value does, which an observer registered on the adapter can show.

Callers see two new public things: the two-argument constructor and the getter and setter pair for collapseEmptySlot. Everything existing callers rely on behaves as before. That covers the one-argument constructor, the row count, the items and ids, and the INVISIBLE default.

@@ -3,7 +3,9 @@
  * one record's body text and image, and the right slot shows the next record or is hidden. A new
  * row view is inflated only when none is passed in, and its child views are cached in a
  * ListItemHolder stored in the view's tag. Each filled slot gets a CompanyListProductClickListener
- * built from that record's title and body.
+ * built from that record's title and body. By default an empty right slot is made invisible, so a
+ * lone last company keeps its half of the row; the adapter can instead be told to collapse that
+ * slot out of the row's layout.
  */
 package com.elnevio.mobile.hubin2;
 
@@ -20,9 +22,20 @@
 
 class CompanyGridAdapter extends BaseAdapter {
 	final CompanyListActivity activity;
+	// when true, an empty right slot is GONE instead of INVISIBLE
+	private boolean collapseEmptySlot;
 
 	public CompanyGridAdapter(CompanyListActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param collapseEmptySlot true to remove the empty right slot of a short last row from the
+	 *            layout, false to keep its space as an invisible gap
+	 */
+	public CompanyGridAdapter(CompanyListActivity activity, boolean collapseEmptySlot) {
 		this.activity = activity;
+		this.collapseEmptySlot = collapseEmptySlot;
 	}
 
 	@Override
@@ -44,6 +57,21 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	public boolean isCollapseEmptySlot() {
+		return collapseEmptySlot;
+	}
+
+	/**
+	 * Switches how the empty right slot of a short last row is hidden and rebinds the rows
+	 * already on screen when the value changes.
+	 */
+	public void setCollapseEmptySlot(boolean collapseEmptySlot) {
+		if (this.collapseEmptySlot != collapseEmptySlot) {
+			this.collapseEmptySlot = collapseEmptySlot;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,9 +117,10 @@
 				holder.body.setOnClickListener(new CompanyListProductClickListener(
 						activity, rightRecord.getTitle(), rightRecord.getBody()));
 			} else {
-				// INVISIBLE keeps the slot's space in the row, and setting it here also hides a
-				// right record still showing in a recycled row.
-				holder.body.setVisibility(View.INVISIBLE);
+				// INVISIBLE keeps the slot's space in the row, GONE drops it from the row's
+				// layout; either way setting it here also hides a right record still showing in
+				// a recycled row, and the branch above makes the slot VISIBLE again on reuse.
+				holder.body.setVisibility(collapseEmptySlot ? View.GONE : View.INVISIBLE);
 			}
 		}
 		return view;
